A country row in the server list can show the wrong number of servers. When the full group list has no entry for the row's country, or its first entry for that country carries no server list, the row reports a count of 1, even if the row's own group holds several servers or a later entry for the same country has a list. The row should show a real count whenever one is available. Counts that are already taken from a matching entry must stay as they are, and 1 should remain only when no server list exists anywhere.

The row content computes serverCount by finding the first element of groups whose countryName equals that of the row's countryGroup, then taking the size of its servers. If nothing matches, or the match has null servers, the elvis operator supplies 1. That number is one of the values handed on to CountryGroupItem, so whatever comes out of this expression is what the row is given as its count.

The weakness is that 1 is a guess presented as a fact. The row already has a CountryServerGroup in hand, namely countryGroup, and the expression reads only its name. A group of the same type has a servers property, as the lookup itself shows, so the row may well be carrying the answer while the code reports a made-up one. There is a second, smaller cause in the same expression: find stops at the first name match, so an entry with null servers hides a later entry for the same country that does have a list.

Take a row for Norway whose own group holds four servers, while groups contains only Sweden and Denmark. Today find returns null, the safe calls pass the null along, and serverCount becomes 1. With the new lookup the loop over groups finds no Norway, falls through to the row's own servers, and gives 4. Now let groups hold two Norway entries, the first with null servers and the second with six. Today the answer is again 1, because the search never gets past the first. The new loop sees no size on the first entry, moves on, and returns 6.

I keep groups ahead of the row's own list rather than reading countryGroup.servers straight away, which would be the shortest change. The fact that the class receives items and groups separately suggests that the two can differ; items is probably the narrowed list when a search is active, and groups the complete one. If Norway has nine servers in groups and two in the row's own group, the row gets 9 today. Preferring the row's own list would turn that into 2, which is a change nobody is asking for.

The other tempting option is to swap the fallback from 1 to 0, on the grounds that an unknown count should not look like a server. I leave it alone. A country listed with zero servers could look unavailable, and whatever draws the row may well treat 0 differently from 1; that would have to be checked first. With the row's own list consulted, the constant is reached only when neither source has a list at all, and there the present answer stays.

An empty list is not the same as a missing one, and the distinction has to survive. If the first Norway entry in groups has an empty servers list, its size is 0, the present expression yields 0, and the new loop also returns 0 because it tests the size against null and not against zero. The same holds for the fallback: a row whose own list is empty and that has no entry in groups gets 0 instead of 1. That follows from the rule of using a real count when there is one.

The rule now has three steps, which is too much for one chained expression with a trailing comment, so I put it in a small private function on the class. It takes the row's group, reads groups from the property, and does not touch the composer, so the groups opened and closed in invoke keep their order and their keys. The cost is at most one pass over groups, the same as find has when nothing matches.

The comments need to follow. The header says the count is how many servers the matching entry in groups holds, which would no longer be the whole story, and the remark above serverCount describes the old fallback outright. I also want a short note on items and on groups in the constructor, because which of the two wins is the decision a later reader is most likely to undo by accident. The constructor parameters themselves keep their names, types and order, so nothing that builds this class has to change.

Tests should pin the order of precedence: a matching entry with a list beats the row's own list, a null entry is passed over in favour of a later one, the row's own list is used when groups has no count, and 1 appears only when every source is null or absent. One case with an empty list in groups is worth adding, so that 0 is not mistaken for missing. Since the function is private, these checks would probably go through the count that reaches CountryGroupItem.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of one indexed lazy list item for a country server group. invoke reads
  * items[index] and works out three values: whether that country is expanded in
- * state.expandedCountries, how many servers its matching entry in groups holds, and the size of
- * the whole servers list. It hands these, with status, flags, mode, search text and the callbacks,
+ * state.expandedCountries, how many servers the country has, and the size of the whole servers
+ * list. The country's count comes from its entry in groups, or from items[index] itself when
+ * groups has no count for it. It hands these, with status, flags, mode, search text and the callbacks,
  * to ServerListComposables.CountryGroupItem inside a replace group.
  */
 package alnolia
@@ -12,9 +13,11 @@
 import kotlin.jvm.functions.Function4
 
 class ServerRowContent(
+    // One group per row. A row's own servers give its count only when groups has none for it.
     val items: List<CountryServerGroup>,
     val servers: List<*>,
     val state: ServerListUiState,
+    // Looked up by countryName; a server list found here decides the count ahead of the row's own.
     val groups: List<CountryServerGroup>,
     val status: VPNStatus,
     val onConnect: Function2<*, *, *>,
@@ -43,11 +46,7 @@
             impl.startReplaceGroup(1181238809)
             val serverTotal = servers.size
             val expanded = this.state.expandedCountries.get(countryGroup.countryName) ?: false
-            // Uses the first group with the same countryName; if none matches or its servers is
-            // null, the count falls back to 1.
-            val serverCount =
-                groups.find({ group: CountryServerGroup -> group.countryName == countryGroup.countryName })?.servers?.size
-                    ?: 1
+            val serverCount = countServers(countryGroup)
             val selectedServer = this.state.selectedServer
             impl.startReplaceGroup(-1633490746)
             val onSelect = this.onSelect
@@ -72,4 +71,20 @@
             impl.skipToGroupEnd()
         }
     }
+
+    // Number of servers to show for the row of countryGroup. The first entry in groups with the
+    // same countryName and a server list wins; entries whose servers is null are passed over.
+    // Without such an entry the row's own servers are counted, and only if those are null too
+    // does the count fall back to 1. An empty list is a real count of 0, not a missing one.
+    private fun countServers(countryGroup: CountryServerGroup): Int {
+        for (group in groups) {
+            if (group.countryName == countryGroup.countryName) {
+                val size = group.servers?.size
+                if (size != null) {
+                    return size
+                }
+            }
+        }
+        return countryGroup.servers?.size ?: 1
+    }
 }
